The 60-second wait after requesting an SMS code only lasts as long as the login screen does. If the user leaves the screen to read the message and then comes back, or the screen is recreated, the button is active again, its label is back to "获取验证码", and the phone field is empty. The user can then request another code at once and has to type the number again. The code step should survive leaving the login screen: a reopened screen shows the number the code went to and keeps counting down the time that is really left.

Today the wait after a sent code lives only in the view model. When `getCodeCommand` gets a "0000" answer from `OvertimeApi`, it calls `countDown()`. That method sets `isclick` to false and starts a `CountDownTimer(60000, 1000)`. The timer writes the seconds left into `text`, and at the end sets "重新获取" and re-enables the button. `onCleared` cancels the timer.

The state lives in three places: the timer, the two observable fields and `phone`. All of them belong to one view-model instance, and nothing writes them anywhere else. So as soon as the user closes the screen, which `closeCommand` makes easy, and taps into login again, a fresh `LoginViewModel` starts with `isclick` true, `text` "获取验证码" and `phone` "". The guard at the top of `getCodeCommand` only reads `isclick`, so it lets the next request through right away.

The durable state this class keeps is the `user_id` written to the "dlmessage" preferences in `loggedIn` and the DianDian user stored through `PreferenceRepository`. That shows preferences are already the way this view model persists things, and `getApplication().getSharedPreferences(...)` is already called here.

My plan is to persist the code step itself. When a code is accepted, I store two things in a separate preferences file: the phone number it went to, and the wall-clock deadline of the wait (now plus 60000 ms). I keep this apart from "dlmessage" so that login data and the code step cannot clash, and so that clearing the code step is simply `clear()` on its own file. The constructor then reads the deadline. If it still lies ahead, it puts the stored phone back into the field and starts the countdown for the time that is really left. When the countdown finishes, the stored step is wiped, so a later screen starts fresh.

To make this work, `countDown()` has to take the length of the run as an argument instead of the fixed 60000. The fresh path passes the full wait and the restore path passes the remainder. I also name the 60000 once as a constant, because the deadline and the cap both use it. The class is the only caller of `countDown`, and it is private, so changing its signature is safe.

One alternative is to keep a static deadline in the class. That would survive a recreated screen but not a killed process. A code request is exactly the moment when the user switches to the messages app, and the system may drop our process while they are there. So it has to be preferences.

Another choice is the clock. `SystemClock.elapsedRealtime` is immune to clock changes, but it resets on reboot, and then a stored value would point far into the future. `System.currentTimeMillis` survives reboot. Its weakness is that the user can set the clock back, which would make the remaining time larger than a full wait. I handle that by capping the restored time at 60000 with `Math.min`. In the other direction, a clock moved forward only shortens the wait, which is harmless.

Here is an example. The code is sent at time T, so the stored deadline is T+60000. The user leaves and reopens the screen at T+14700. Today the new screen shows "获取验证码" with an empty phone field, and the button works at once. With the change, `left` is 45300. The phone field gets the stored number, `isclick` turns false, and the first tick writes 45300/1000, which is "45s". The label then counts down to "重新获取" as before. If the same screen instead reopens at T+61000, `left` is -1000. Nothing is restored, the stale entry is wiped, and the screen looks exactly as it does today.

The phone number needs some care. `getCodeCommand` builds the request from `phone.get()`. If I stored `phone.get()` in the success callback, I would store whatever is in the field when the answer arrives, and the user may have edited it in the meantime. So I read the phone once into a local variable before the request. I use that local both for the "mobile," parameter and for what gets stored. The value sent to the server is the same string as before, only read once. On restore, I only fill `phone` if it is empty. In a fresh view model it always is, but the check states the intent and avoids overwriting input if the order of setup ever changes.

The order of initialisation matters here, and the existing comment about field initializers running before the constructor body already covers it. `phone`, `text`, `isclick` and the timer field are all set before the constructor body calls the restore method. The restore method calls `countDown`, which starts a timer on the main thread, and the constructor probably runs there, as view models usually are created from the activity.

`onCleared` keeps cancelling the timer, which is still right: a cleared view model must not keep writing its fields. It must not clear the stored step, though, because the stored step is exactly what lets the next screen resume. I reword its comment to say so.

I leave the stored step alone in `loggedIn`. The wait is about resending a code, not about whether a login succeeded, so wiping it on login would let a user who logs out within the minute request a new code at once. `finish()` there leads to `onCleared`, which stops the timer, and the entry simply expires or is wiped by the next screen that finds it stale.

The unit test constructs `new LoginViewModel(app)` and calls `loadByQQ`. The constructor will now read a preferences file. That is probably fine in that test's environment, since `loggedIn` already writes preferences through the same application. The phone and QQ login paths do not change.

Tests should pin down four things. A "0000" answer stores the phone that was sent and a deadline one wait ahead, while any other code stores nothing. A new view model built before the deadline has `isclick` false, the stored phone filled in and a seconds label. A new view model built after the deadline has `isclick` true, "获取验证码" and an empty phone, and leaves no stored entry. A deadline more than 60000 ms ahead restores a countdown of no more than 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,17 @@
     private CountDownTimer timer;
 
     /**
+     * Length of the wait after a sent code, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Preferences that keep the pending code step, so that a reopened login screen resumes it.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+
+    /**
      * One-shot events for the QQ and WeChat buttons, observed outside this class.
      */
     public static class UiEvents {
@@ -86,6 +98,8 @@
         s.setSpan(span(agreementCommand), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(span(privacyCommand), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         xieyi.set(s);
+        // The fields restored here are also set by the field initializers already.
+        restoreCodeStep();
     }
 
     private static ClickableSpan span(final ActionCommand command) {
@@ -163,13 +177,19 @@
                 toast("请输入手机号");
                 return;
             }
+            // Read once, so that the stored phone is the one the code went to even if the field
+            // changes before the answer.
+            final String sentTo = phone.get();
             OvertimeApi api = new OvertimeApi();
             api.getCodeInterface(new OvertimeApi.GetCodeCallback() {
                 @Override
                 public void success(String stateCode, JSONObject json) {
-                    // Only the "0000" code starts the countdown; the server's msg is shown either
-                    // way.
-                    if ("0000".equals(json.optString("code"))) countDown();
+                    // Only the "0000" code starts the countdown and stores the code step; the
+                    // server's msg is shown either way.
+                    if ("0000".equals(json.optString("code"))) {
+                        saveCodeStep(sentTo);
+                        countDown(CODE_WAIT);
+                    }
                     toast(json.optString("msg"));
                 }
 
@@ -180,15 +200,18 @@
             });
             // Each parameter is a name and a value joined by a comma, here "mobile" and the
             // entered phone.
-            api.GetCode(RequestParams.message(new ArrayList<>(Arrays.asList("mobile," + phone.get()))));
-        }
-    });
-
-    private void countDown() {
+            api.GetCode(RequestParams.message(new ArrayList<>(Arrays.asList("mobile," + sentTo))));
+        }
+    });
+
+    /**
+     * Disables the button and counts down millis, the time left of the wait after a sent code.
+     */
+    private void countDown(long millis) {
         isclick.set(false);
-        // Runs 60 s with a tick each second, and the label shows the whole seconds left; e.g.
-        // 45300 ms left shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for millis with a tick each second, and the label shows the whole seconds left;
+        // e.g. 45300 ms left shows "45s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 text.set(left / 1000 + "s");
@@ -198,8 +221,47 @@
             public void onFinish() {
                 text.set("重新获取");
                 isclick.set(true);
+                // The wait is over, so a later login screen starts fresh.
+                clearCodeStep();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a code step that an earlier login screen started: the phone the code went to comes
+     * back into an empty phone field, and the countdown goes on with the time really left.
+     */
+    private void restoreCodeStep() {
+        SharedPreferences prefs = codePrefs();
+        long left = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            // Nothing pending, or the wait has run out while no login screen was open.
+            if (prefs.contains(KEY_CODE_DEADLINE)) clearCodeStep();
+            return;
+        }
+        if (TextUtils.isEmpty(phone.get())) phone.set(prefs.getString(KEY_CODE_PHONE, ""));
+        // A deadline further off than one whole wait means the clock was set back; the wait is
+        // capped at its normal length.
+        countDown(Math.min(left, CODE_WAIT));
+    }
+
+    /**
+     * Stores the phone a code was sent to and the wall-clock end of the wait. Wall-clock time is
+     * used because it survives a restart of the device, unlike the time since boot.
+     */
+    private void saveCodeStep(String sentTo) {
+        codePrefs().edit()
+                .putString(KEY_CODE_PHONE, sentTo)
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT)
+                .apply();
+    }
+
+    private void clearCodeStep() {
+        codePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getApplication().getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     public ActionCommand loginCommand = new ActionCommand(new VoidCallback() {
@@ -291,7 +353,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the countdown so it does not keep updating fields of a cleared view model.
+        // Stops the countdown so it does not keep updating fields of a cleared view model. The
+        // stored code step stays, so that the next login screen resumes the wait.
         if (timer != null) timer.cancel();
     }
 }
